Reading a stored key's credential is hard to follow: the decision whether a key carries an access value and secret is spread over several nested conditions, with the actual reads buried at the bottom. Make that decision readable on its own, so that the accepted key types are easy to find and review. Which keys yield a credential, and what they yield, must not change.

Once the key node is fetched, getCredential goes three conditions deeper before it does anything useful: the node must be non-null, it must have a keytype, and that type must match aws_key, iam_key or ossm_key regardless of case. Only then does it read access and id and ask identityKeyMisc for the secret. None of those conditions has an else branch, so they all answer one question: is this a key I can take an access value and a secret from? The nesting hides that, and the list of types sits in the middle of the fetching code.

I want that question answered by a small private predicate on the node, with early returns for a missing node and a missing keytype, and the type comparison as its final result. getCredential then has one condition after the fetch, followed by the three reads. Joining everything into a single long condition in place would remove the nesting too, but it would need the keytype lookup repeated or assigned inside the expression, which is no easier to read. A set of lowercased names would also work, but for three types it adds a conversion step where equalsIgnoreCase already says exactly what is meant.

The href check and the fetch stay where they are, inside the try that opens the Login. Pulling the null check out in front of that try would look tidier, but it would change when a Login is opened, and this work should not touch that. AuthenticatorImpl passes storage.getUserHref() straight into getCredential, so a null href is probably a real input and should keep behaving as it does.

Take a node with keytype "AWS_KEY", access "AK1" and id "7". Today it passes all three conditions, access becomes "AK1" and the secret is looked up for "7"; with the predicate it returns true and the same reads happen in the same order. A node with keytype "password" fails the type comparison today and leaves access and secret untouched; the predicate returns false with the same effect. A node with no keytype stops at the second condition now and at the second early return afterwards. If keytype is an explicit JSON null, get returns a node whose text is "null", which matches none of the three names either way.

A matching key that lacks access or id still fails on the null dereference, because I leave those reads as they are; softening that would be a behaviour change. Since the predicate is private, tests should go through getCredential: each of the three types, one of them in mixed case, then an unknown type, a missing keytype and a null node, checking in the last three cases that getSecret is never called.

@@ -51,19 +51,10 @@
 		try (Login login = new Login()) {
 			if (href != null) {
 				JsonNode keyNode = getRemoteWithHref(HttpUtil.replaceHttpsWithHttp(href), JsonNode.class, login.getSessionId());
-				if (keyNode != null) {
-					JsonNode keyTypeNode = keyNode.get("keytype");
-					if (keyTypeNode != null) {
-						String keyType = keyTypeNode.asText();
-						if (keyType.equalsIgnoreCase("aws_key")
-								|| keyType.equalsIgnoreCase("iam_key")
-								|| keyType.equalsIgnoreCase("ossm_key")
-								) {
-							access = keyNode.get("access").asText();
-							String id = keyNode.get("id").asText();
-							secret = identityKeyMisc.getSecret(id);
-						}
-					}
+				if (isAccessSecretKey(keyNode)) {
+					access = keyNode.get("access").asText();
+					String id = keyNode.get("id").asText();
+					secret = identityKeyMisc.getSecret(id);
 				}
 			}
 		}
@@ -270,4 +261,20 @@
 		return BASE_PATH+'/'+id;
 	}
 
+	/**
+	 * True when the node is present and its keytype is one of the types that carry an access value
+	 * and a secret; the type is compared case-insensitively.
+	 */
+	private static boolean isAccessSecretKey(final JsonNode keyNode) {
+		if (keyNode == null)
+			return false;
+		JsonNode keyTypeNode = keyNode.get("keytype");
+		if (keyTypeNode == null)
+			return false;
+		String keyType = keyTypeNode.asText();
+		return keyType.equalsIgnoreCase("aws_key")
+				|| keyType.equalsIgnoreCase("iam_key")
+				|| keyType.equalsIgnoreCase("ossm_key");
+	}
+
 }
